The example always plays the file from the fixed place (1, 0, 2), so trying out a different position means editing and rebuilding it. Let the user optionally give X Y Z after the file name, keep today's position when they are left out, and treat bad numbers as a usage error.

Today main accepts exactly one argument and exits with code 2 otherwise. The spatial file decoder is always placed with file.setPosition(new Vector3(1, 0, 2)). The point of the example is to show a sound coming from somewhere in 3D, yet the only way to hear another spot is to change the source. Optional coordinates on the command line fill that gap without changing what a plain run does.

I accept either one or four arguments. I parse the three coordinates with Float.parseFloat into locals that start at 1, 0 and 2, so running with just the file name behaves exactly as before. The Vector3 constructor is probably float- or double-based, so passing floats works either way. I do the parsing right after the argument count check, before the AudioEngine is built. That way a bad coordinate can call System.exit(2) without leaving an engine undeleted. The existing open-failure path shows the care needed when exiting after the engine exists, and parsing first avoids needing that at all. A malformed number gets the same usage line and exit code as a wrong argument count, which keeps the documented meaning of code 2 intact. The rotation stays fixed because the task only concerns position.

The usage text changes to "usage: PlayExample FILE.wav [X Y Z]" in both places it is printed. Two or three arguments are still a usage error, since only counts 1 and 4 pass. Float.parseFloat also accepts forms like "1e1" and "NaN". I leave those alone rather than invent extra validation. A test should pin down that one argument still positions at (1, 0, 2). It should also check that four numeric arguments reach setPosition, and that a non-numeric coordinate exits with 2 before any engine is created.

For example, "PlayExample a.wav" currently plays from (1, 0, 2) and still does. "PlayExample a.wav -3 0 0.5" currently exits 2 with the old usage line. With the change it plays from (-3, 0, 0.5). "PlayExample a.wav 1 up 2" exits 2 with the new usage line.

@@ -29,9 +29,22 @@
 public final class PlayExample {
   public static void main(String[] args) throws InterruptedException {
     // Exit code 2 marks a usage error and 1 a file that can't be opened.
-    if (args.length != 1) {
-      System.err.println("usage: PlayExample FILE.wav");
+    if (args.length != 1 && args.length != 4) {
+      System.err.println("usage: PlayExample FILE.wav [X Y Z]");
       System.exit(2);
+    }
+    // Without coordinates the file plays from (1, 0, 2). They are parsed before the engine exists so
+    // that a coordinate that isn't a number can exit as a usage error without freeing anything.
+    float x = 1, y = 0, z = 2;
+    if (args.length == 4) {
+      try {
+        x = Float.parseFloat(args[1]);
+        y = Float.parseFloat(args[2]);
+        z = Float.parseFloat(args[3]);
+      } catch (NumberFormatException e) {
+        System.err.println("usage: PlayExample FILE.wav [X Y Z]");
+        System.exit(2);
+      }
     }
     MemorySettings memory = new MemorySettings();
     memory.setSpatDecoderFilePoolSize(1);
@@ -48,7 +61,7 @@
       engine.delete();
       System.exit(1);
     }
-    file.setPosition(new Vector3(1, 0, 2));
+    file.setPosition(new Vector3(x, y, z));
     file.setRotation(Quaternion.getQuatFromEulerAngles(0, 90, 0));
     CountDownLatch fileEnded = new CountDownLatch(1);
     file.setEventListener(printer("file", fileEnded));
